The video list keeps to itself which page is playing. It asks its owner for a refresh or for more items, and it passes on loading states, but a screen that wants to show the author or a like count for the current video, or count views, has no way to learn that the user swiped to another page. Let the owner be told the position of the page that plays whenever that page changes, including after the items are replaced. A page should be reported once, not again when it merely resumes, and an owner that starts listening late should still learn the current page.

The list already holds the answer in currentPosition, but nothing hands it out. What leaves this view today is a request for data through onRefreshDataListener and the loading states through loadingListener. The nearest thing to a page signal is onLoadMore, and that fires only when adapter.getItemCount() - 1 - position is within LOAD_MORE_DISTANCE and no request is pending. An owner cannot derive the current page from it, because it says nothing about position and stays silent in the middle of a long list.

The need is a listener in the same shape as onRefreshDataListener: a nested interface, a field and a setter. A plain getter for the position would be smaller, but an owner would have to poll it or guess when a swipe has settled, which is exactly the knowledge it lacks. Putting the position into onLoadMore is no option either, since existing implementations of OnRefreshDataListener must keep compiling and the two events happen at different moments. A separate interface with one method, onPageChanged, leaves them alone.

The method that ends with the load-more request is where a page becomes current, so the report belongs at its end. The catch is that the same page can probably pass through there twice, for instance when the players are released and created anew around an unchanged page. For an owner that counts views, this would be a false second view. I therefore remember the page last reported in reportedPosition and speak up only when currentPosition differs from it.

That memory must not outlive the items it refers to. Replacing the items sets currentPosition to -1, and position 0 of the new list is a different video from position 0 of the old one. So reportedPosition goes back to -1 in the same place. Appending items keeps the positions of the earlier ones, so nothing has to be cleared there. If the new list is empty, no page plays and nothing is reported; the owner has just handed over that empty list itself, and I state this in the interface comment rather than send -1 as a pretend page.

Take a list of 20 items opened at position 5, something the program's wrapping view can do, since it passes a position along with its items. Under the present lines the distance to the end is 20 - 1 - 5 = 14, and unless that is within LOAD_MORE_DISTANCE the owner hears nothing at all. With the new lines reportedPosition is -1, currentPosition is 5, and onPageChanged(5) is called. A swipe to 6 gives onPageChanged(6). If page 6 is selected again with fresh players, both values are 6 and nothing is sent.

Order matters a little. I report after the load-more request, and I compare the fields rather than the local position. If an owner answers onLoadMore synchronously by replacing the items, the inner selection already reports its own page and sets reportedPosition; when control returns to the outer call, the two fields are equal and no stale position goes out. Storing reportedPosition before calling the listener gives the same protection when the listener itself replaces the items.

A listener may also arrive after the data. The setter clears reportedPosition and runs the same check, so a late listener is told the current page at once, while one that is set before any data sees -1 on both sides and waits. Passing null stops the reports. Owners that never set a listener see no difference, because the check stops at the null test and the load-more condition stays as it is.

A test should pin down a few sequences: a listener set first, then items at position 5, gives exactly one call with 5; replacing the items while page 0 plays gives another call with 0; selecting the same page again gives none; a listener set while page 3 plays is called with 3 immediately; an empty list gives no call. It should also cover a synchronous replacement from within onLoadMore, where only the new page may be reported.

@@ -70,6 +70,12 @@
 
     private OnRefreshDataListener onRefreshDataListener;
     private IPlayer.OnLoadingStatusListener loadingListener;
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * The page onPageChangeListener was last told about, or -1 if it was told about none of the
+     * present items. Keeps a page that is selected again from being reported twice.
+     */
+    private int reportedPosition = -1;
     /**
      * Kept for items played with STS credentials. The players report no errors to this list, so it
      * is not called here.
@@ -164,6 +170,16 @@
     }
 
     /**
+     * Told which page plays whenever that changes. If a page is current already, the listener is
+     * told about it at once.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+        reportedPosition = -1;
+        reportCurrentPage();
+    }
+
+    /**
      * Told when the current page's player starts and stops waiting for data.
      */
     public void setLoadingListener(IPlayer.OnLoadingStatusListener loadingListener) {
@@ -189,6 +205,7 @@
             slot.reset();
         }
         currentPosition = -1;
+        reportedPosition = -1;
         isLoadingData = false;
         refreshView.setRefreshing(false);
         adapter.setData(videoList);
@@ -293,6 +310,18 @@
                 && adapter.getItemCount() - 1 - position <= LOAD_MORE_DISTANCE) {
             isLoadingData = true;
             onRefreshDataListener.onLoadMore();
+        }
+        reportCurrentPage();
+    }
+
+    /**
+     * Tells the listener about the current page, unless it knows already. The fields are compared
+     * because a listener may replace the items while it is called.
+     */
+    private void reportCurrentPage() {
+        if (onPageChangeListener != null && currentPosition != reportedPosition) {
+            reportedPosition = currentPosition;
+            onPageChangeListener.onPageChanged(currentPosition);
         }
     }
 
@@ -525,6 +554,17 @@
     }
 
     /**
+     * Told about the page that plays.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * The item at position became the current page, by a swipe or because the items were
+         * replaced. Not called when the list is left without items.
+         */
+        void onPageChanged(int position);
+    }
+
+    /**
      * Requests for data, passed on to whoever loads the items.
      */
     public interface OnRefreshDataListener {
